Recorded video looks stretched whenever the camera's preview frame and the configured video size have different proportions. Recordings should keep the scene's true proportions and fill the whole picture, even if the edges of the preview are lost. Sizes with matching proportions should record as they do now.

When yuv420 scales a preview frame, it treats the two axes separately: rows map through y * height / outHeight and columns through x * width / outWidth. The whole frame therefore always lands in the whole output. That is correct only if both have the same proportions; otherwise one axis is scaled more than the other. The camera passes its own preview size to offerFrame, while the output size comes from VideoConfig, so a mismatch is probably possible on some devices.

I want to sample from the largest centred area of the frame that has the output's proportions. Black bars would also avoid the distortion, but they waste encoded pixels and need separate fill values for luma and chroma. Changing the configured size to suit the camera is not practical here, because yuv420 receives outWidth and outHeight as given. Cropping stays inside the existing nearest-pixel mapping: cropWidth and cropHeight replace the frame size as scale factors, and an offset is added on each axis. The row stride and the start of the chroma plane must still use the full width and height.

Take a 640x480 frame and a 1280x720 output. At present the scale is 2 horizontally and 1.5 vertically, so a circle 200 pixels across becomes 400 by 300, and output rows 0 and 719 read source rows 0 and 479. With the crop, cropHeight is 360 and top is 60, so those output rows read source rows 60 and 419, and the circle becomes 400 by 400. For a 1280x720 frame and a 640x360 output, the crop is the entire frame with both offsets 0, so the bytes are the same as today.

The offsets have to be even, because NV21 stores one interleaved chroma pair per 2x2 block of pixels. With a 1280x720 frame and a 720x1280 output, cropWidth is 405 and the plain offset is 437; starting a chroma row there would swap the two chroma components, so left is rounded down to 436. Such a portrait output now loses much of the frame's width, which follows from keeping the proportions. Tests should pin down the sampled rows and columns for a crop on each axis, the chroma order in both the planar and semi-planar arrangements, and identical output for matching proportions. The class comment also has to mention the crop, since it currently describes only scaling.

@@ -13,7 +13,8 @@
 
 /**
  * The video side of a recording: the camera's preview frames (NV21, handed in through [offerFrame]) through the
- * device's H.264 encoder (YUV 4:2:0 in byte buffers, planar or semi-planar, scaled by nearest pixel) into the
+ * device's H.264 encoder (YUV 4:2:0 in byte buffers, planar or semi-planar, cropped around the middle to the
+ * video's proportions and scaled by nearest pixel) into the
  * muxer. Its config comes from the codec's capabilities.
  */
 class VideoEncoder(private val lock: RecordSessionLock) {
@@ -123,18 +124,26 @@
             running?.encode(nv21, width, height)
         }
 
-        /** An NV21 frame as YUV 4:2:0 of [outWidth] x [outHeight], planar (I420) or semi-planar (NV12). */
+        /**
+         * The middle of an NV21 frame, as much as has the output's proportions, as YUV 4:2:0 of
+         * [outWidth] x [outHeight], planar (I420) or semi-planar (NV12).
+         */
         private fun yuv420(nv21: ByteArray, width: Int, height: Int, outWidth: Int, outHeight: Int, planar: Boolean): ByteArray {
+            val cropWidth = minOf(width, height * outWidth / outHeight)
+            val cropHeight = minOf(height, width * outHeight / outWidth)
+            // even offsets, as a chroma pair covers 2 x 2 pixels
+            val left = (width - cropWidth) / 4 * 2
+            val top = (height - cropHeight) / 4 * 2
             val luma = outWidth * outHeight
             val out = ByteArray(luma * 3 / 2)
             for (y in 0 until outHeight) {
-                val row = (y * height / outHeight) * width
-                for (x in 0 until outWidth) out[y * outWidth + x] = nv21[row + x * width / outWidth]
+                val row = (top + y * cropHeight / outHeight) * width + left
+                for (x in 0 until outWidth) out[y * outWidth + x] = nv21[row + x * cropWidth / outWidth]
             }
             for (y in 0 until outHeight / 2) {
-                val row = width * height + (y * height / outHeight) * width
+                val row = width * height + (top / 2 + y * cropHeight / outHeight) * width + left
                 for (x in 0 until outWidth / 2) {
-                    val at = row + (x * width / outWidth) * 2
+                    val at = row + (x * cropWidth / outWidth) * 2
                     val i = y * (outWidth / 2) + x
                     if (planar) {
                         out[luma + i] = nv21[at + 1]
